In the question-and-answer review rows, the question's own image grid collapses when there are no pictures, but the correct-answer and learner-answer image grids are always shown, even when empty. A learner who answered in text only therefore gets an empty block under their answer. Both answer grids should hide when they have no images and reappear when a recycled row has some.

In the question-and-answer branch of convert, the question's pictures are handled carefully. If item.getPic() is null or empty, topic_rv is set to GONE, and otherwise to VISIBLE. The two answer grids get none of this. true_pic_rv and my_pic_rv each get a two-column GridLayoutManager and a TopicPicAnswerAdapter built from the PostTopicInfo's getPic(), and their visibility is never touched. The comment above my_pic_rv even says so: the grid is not hidden when the learner's image list is empty. A text-only answer, on either side, still leaves an empty RecyclerView in the row. Depending on the layout, that may keep its padding or margins and read as a missing picture.

The fix belongs where the grids are bound. Each one checks its own list the same way topic_rv does. Null or size zero sets the grid to GONE, and anything else sets it to VISIBLE. Setting both states matters because rows are recycled between items. A row that hid its grid for one answer must show it again when it is reused for an answer with images. This follows the rule stated on convert: visibility is set both ways rather than only shown.

I considered pulling the check into a small private helper shared by all three grids. But the file repeats its image-grid logic inline in every branch, and the helper would need the exact element type of PostTopicInfo.getPic(), which I only know indirectly. The answer adapters' getData() is read as List<String>, so the list is probably a list of strings. Calling getPic() directly in the condition sidesteps that question and matches the existing style. The adapters are still created with the same list, null or not, as before, so click handling and the viewer stay unchanged.

Some edge cases. A null image list hides the grid and is still passed to the adapter, as topic_rv's list already is. The myAnswer text keeps its own rule: empty content hides it. A learner answer with no text and no images therefore now collapses completely. Nothing outside this branch changes: the correctness color, the accuracy line and the feedback controls run as before. A test should bind a type-3 item whose answer pic lists are empty and check that both grids are GONE. It should then rebind the same holder with a one-image list and check that they are VISIBLE. That pins down the recycling case.

For example, suppose self_answer[0] deserializes to content "" and an empty pic list. Today myAnswer is GONE but my_pic_rv stays VISIBLE with no items. With the change, both are GONE. Now suppose the correct answer has content "见教材" and pic ["a.png"]. Then true_pic_rv is VISIBLE and shows one image, as it does today.

@@ -548,6 +548,13 @@
             // prefixes the base URL the same way.
             RecyclerView true_pic_rv = helper.getView(R.id.true_pic_rv);
             true_pic_rv.setLayoutManager(new GridLayoutManager(context, 2));
+            // Like the question image grid, the correct-answer grid is hidden when it has no
+            // images, and shown again otherwise so a recycled row does not stay collapsed.
+            if (postTopicInfo.getPic() == null || postTopicInfo.getPic().size() == 0) {
+                true_pic_rv.setVisibility(View.GONE);
+            } else {
+                true_pic_rv.setVisibility(View.VISIBLE);
+            }
             TopicPicAnswerAdapter topicPicAnswerAdapter = new TopicPicAnswerAdapter(context, postTopicInfo.getPic());
             true_pic_rv.setAdapter(topicPicAnswerAdapter);
             //点击图片浏览
@@ -589,10 +596,15 @@
                 helper.setText(R.id.myAnswer, postTopicInfoAnswer.getContent());
             }
 
-            // This grid is not hidden when the learner's image list is empty, unlike the question
-            // image grid.
+            // The learner's image grid follows the question image grid: a null or empty list hides
+            // it, any image shows it. Both states are set because rows are recycled.
             RecyclerView my_pic_rv = helper.getView(R.id.my_pic_rv);
             my_pic_rv.setLayoutManager(new GridLayoutManager(context, 2));
+            if (postTopicInfoAnswer.getPic() == null || postTopicInfoAnswer.getPic().size() == 0) {
+                my_pic_rv.setVisibility(View.GONE);
+            } else {
+                my_pic_rv.setVisibility(View.VISIBLE);
+            }
             TopicPicAnswerAdapter topicPicAnswerAdapterAnswer = new TopicPicAnswerAdapter(context, postTopicInfoAnswer.getPic());
             my_pic_rv.setAdapter(topicPicAnswerAdapterAnswer);
             //点击图片浏览
